When a token refresh fails, the stored user is dropped silently. The code that owns the session ends up in the same state as after a deliberate sign-out: no user, and nothing to say why. It cannot send someone to sign-in with a fitting message without polling and guessing.

Let the owner of the session optionally be told when a stored user is removed, and whether that was a sign-out or a failed refresh. It should hear this after the store is cleared, and only if there was a readable user to remove. Code that doesn't ask for this must keep working as it does now.

The session is nothing more than a token in the key-value store, and it ends when a null is written over that token. Two routes lead there. A caller can go through clearUser or pass null to saveUser, and the Result.Failure branch of the refresh does the same thing with its own saveUser(null). Both finish in the single setToken call, so by the time anybody looks, the reason is gone. The failure branch does log result.error, but a log line is no use to code that has to choose a screen.

What is needed is a signal from the place that knows the reason. I add a trailing constructor parameter, onSessionEnded, which takes a small enum with SIGNED_OUT and REFRESH_FAILED, and its default does nothing. The two places that I know construct this class, the singleton component and the session test, pass four positional arguments, so both still compile and simply get the silent default.

I considered returning something richer from refreshUserToken, but it is an override, so its type belongs to the UserSession interface and other code probably relies on the nullable token. A flow of the current user would also fit a class that already uses coroutines. However, it would have to hold a second copy of state that is currently read from the store every time, and a null in it would still not explain itself. A callback with a reason answers the actual question and stores nothing new.

The clearing goes into one private function, endSession, so that both routes share the same rule. It checks whether there is a user, writes the null, and only then calls onSessionEnded. The order matters: if the callback asks hasUser, it should get false, and if the write throws, nobody should be told about an ending that did not happen. saveUser sends a null token there with SIGNED_OUT, which covers clearUser without touching it, and the failure branch calls endSession directly with REFRESH_FAILED. The write itself moves unchanged into writeToken, so the stored JSON stays as it is.

Reading before clearing brings one risk. At present clearUser never parses what is stored, so it can wipe a token that Gson cannot read. If endSession called hasUser plainly, a damaged value such as a truncated object would make the sign-out throw, and the bad token would stay in place. So I wrap that check in runCatching and count a failed read as no user. The clear then always goes ahead, and the owner is not told of a session that could not have been used anyway.

Two inputs show the difference. Take a store holding a valid token and an auth service that emits one Result.Failure. Under the present lines the error is logged, JSON null is stored, and nothing else happens. Under the new lines the same log and the same write take place, and then onSessionEnded receives REFRESH_FAILED once. Now take clearUser on a store that already holds JSON null. Today it writes null again; afterwards it still writes null, and the callback stays quiet because hasUser was false.

The same check deals with overlap. If someone signs out while a refresh is waiting and that refresh then fails, the first clear reports SIGNED_OUT and the second finds no user, so REFRESH_FAILED does not follow. A second failure emitted by the same flow is silent for the same reason. The check and the write are not atomic, though, so two threads clearing at the same instant could both report. I accept that, since the class has no locking around the store in these lines and a repeated notice does little harm.

The callback runs synchronously. During a refresh that means inside runBlocking, so the refreshing caller waits for it too, and an exception thrown by it would travel out through the refresh. The existing comment about what the caller waits for therefore needs to mention the callback, and the parameter's documentation should ask for short work. The comment in the failure branch also promises that the final read returns null, which stops being certain if the callback saves a new user, so I qualify it.

Tests should pin down that a failed refresh reports REFRESH_FAILED exactly once with hasUser already false inside the callback, and that clearUser and saveUser(null) each report SIGNED_OUT when a user is stored. They should also check that clearing an empty session reports nothing, that saving a real token reports nothing, and that clearUser on unparsable stored text neither throws nor reports and leaves no user behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's auth token as JSON in a key-value store, so every read deserializes it
  * again. A refresh calls the auth service, writes back either the merged token or a cleared one,
- * then reads the store again to get its result.
+ * then reads the store again to get its result. When clearing removes a user, the owner of the
+ * session can be told why.
  */
 package app.auth
 
@@ -14,11 +15,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+/** Why a stored user was removed. */
+enum class SessionEndReason {
+  /** The user was cleared by a caller, through clearUser or by saving null. */
+  SIGNED_OUT,
+
+  /** The auth service could not refresh the token. */
+  REFRESH_FAILED,
+}
+
+/**
+ * @param onSessionEnded called after a stored user has been removed, on the thread that removed it.
+ *   It is not called when there was no readable user to remove. A refresh waits for it to return,
+ *   so it should be short.
+ */
 class AppUserSessionHelper(
   private val cache: KeyValueStore,
   private val gson: Gson,
   private val authService: AuthService,
   private val logger: Logger,
+  private val onSessionEnded: (SessionEndReason) -> Unit = {},
 ) : UserSession {
 
   /**
@@ -30,7 +46,7 @@
 
   override fun refreshUserToken(): AuthService.AuthToken? {
     // runBlocking waits for the launched collection to finish, so the caller's thread blocks until
-    // every emitted result has been saved.
+    // every emitted result has been saved and onSessionEnded, if called, has returned.
     runBlocking {
       launch {
         user?.let { authToken ->
@@ -55,8 +71,9 @@
 
                   is Result.Failure -> {
                     logger.logError(result.error)
-                    // A failed refresh drops the stored user, so the read at the end returns null.
-                    saveUser(null)
+                    // A failed refresh drops the stored user, so the read at the end returns null,
+                    // unless onSessionEnded has saved a new user by then.
+                    endSession(SessionEndReason.REFRESH_FAILED)
                   }
                 }
               }
@@ -68,11 +85,31 @@
   }
 
   override fun saveUser(token: AuthService.AuthToken?) {
-    cache.setToken(gson.toJson(token))
+    if (token != null) {
+      writeToken(token)
+    } else {
+      endSession(SessionEndReason.SIGNED_OUT)
+    }
   }
 
   override fun clearUser() {
     saveUser(null)
+  }
+
+  /**
+   * Clears the store first and reports afterwards, so onSessionEnded already sees no user.
+   */
+  private fun endSession(reason: SessionEndReason) {
+    // A stored token that cannot be read must not stop the clear, so it counts as no user.
+    val hadUser = runCatching { hasUser() }.getOrDefault(false)
+    writeToken(null)
+    if (hadUser) {
+      onSessionEnded(reason)
+    }
+  }
+
+  private fun writeToken(token: AuthService.AuthToken?) {
+    cache.setToken(gson.toJson(token))
   }
 
   override fun hasUser(): Boolean {
